The feature tree reacts to every loss of the synchronised connection at once, so a link that drops and recovers within a moment makes the tree change state and change back. Let whoever constructs the use case choose a grace period in milliseconds, during which a loss is held back and then forgotten if the connection returns. Recovery must still show immediately, and without a chosen period everything must behave as it does today.

The connection input maps each state to a boolean, starts with true and drops consecutive duplicates. That removes repeated values, but it does nothing about quick alternation: true, false, true are three distinct steps, and each one passes through. According to the header comment the same node is re-emitted whenever this flag changes, so a brief dropout costs two extra emissions and probably a visible flicker for whoever renders the tree.

The two directions deserve different treatment. A recovery is good news and should show at once, while a loss is only worth showing if it lasts. A plain debounce on the flag would delay both directions, including the initial true that lets the tree emit before the first connection update arrives. I prefer switchMap: true becomes an immediate value, false becomes a delayed one, and a true arriving in the meantime cancels the pending false. A second distinctUntilChanged is then needed, because after a cancelled loss the stream would otherwise deliver true twice in a row.

Take a grace period of 5000 ms and a connection that is synchronised, drops at 10000 ms and returns at 12000 ms. Today the flag goes true, false at 10000, true at 12000. With the grace period the false is cancelled and the second true is dropped as a duplicate, so only the first true gets through. If the connection drops at 10000 ms and stays down, today's false comes at 10000 and the new one at 15000.

The existing distinctUntilChanged has to stay ahead of the switchMap. Several non-synchronised states in a row all map to false, and if each reached switchMap it would restart the wait, so a connection that keeps moving between such states might never be reported as lost. With duplicates removed first, the wait runs from the moment synchronisation is lost. One consequence to accept is that the initial true also counts: when the first real state is unsynchronised, the tree keeps the synchronised flag for the length of the grace period. If user properties change during a wait, the tree still re-emits, with the flag held at true.

The period belongs in the constructor as a last parameter with a default of zero. MessageFactoryDefinition constructs this use case, and its present arguments stay valid. Zero or a negative value skips the extra operators altogether, so the default path is the same chain as now, with the same timing and threads. With a positive period the delayed false arrives on RxJava's computation scheduler instead of the thread of the connection source. The base class receives the schedulers and probably moves results to the right thread, but that should be checked before a period is configured.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the connection from a subject. It should pin down that a short drop causes no further emission, that a lasting drop causes one exactly when the period ends, that repeated unsynchronised states do not extend the wait, that recovery after a reported loss is immediate, and that the default still reports a loss without any delay.

@@ -2,7 +2,8 @@
  * Builds one fixed root node whose six children come from feature factories, then re-emits that
  * same node whenever the synchronised-connection flag or the user properties change. Both inputs
  * start with a default value and drop consecutive duplicates, so combineLatest emits as soon as it
- * is subscribed.
+ * is subscribed. A loss of synchronisation can be held back for a grace period, in which case a
+ * drop that recovers in time does not count as a change of the flag.
  */
 package app.fstree
 
@@ -14,21 +15,40 @@
 import com.norvivex.connectiongateway.retrofit.gateway.dto.LwpUserProperties
 import connection.ConnectionApi
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class FsTreeStateUseCase(
     private val connectChannel: MessageRepository,
     private val callSubject: ConnectionApi,
     private val treeData: EmergencyGateway,
-    schedulers: SchedulerProvider
+    schedulers: SchedulerProvider,
+    // How long the connection must stay unsynchronised before the tree reflects it. Zero or less
+    // reports every loss at once.
+    private val connectionLossGraceMillis: Long = 0L
 ) : ObservableUseCase<RootNode, ObservableUseCase.Params>(schedulers) {
 
     override fun createObservable(params: Params): Observable<RootNode> {
         // True only while the connection state is Synchronised; starting with true lets the tree
         // emit before the first connection update arrives.
-        val callObservable = callSubject.connectionStateObservable
+        val synchronisedChanges = callSubject.connectionStateObservable
             .map(SynchronisedStateFilter::invoke)
             .startWith(true)
             .distinctUntilChanged()
+        // Only a loss waits; a recovery passes at once and cancels a loss that is still waiting.
+        // The second distinctUntilChanged drops the repeated true after such a cancelled loss.
+        val callObservable = if (connectionLossGraceMillis > 0L) {
+            synchronisedChanges
+                .switchMap { synchronised ->
+                    if (synchronised) {
+                        Observable.just(true)
+                    } else {
+                        Observable.just(false).delay(connectionLossGraceMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .distinctUntilChanged()
+        } else {
+            synchronisedChanges
+        }
         val searchResultObservable = this.treeData.userProperties().startWith(LwpUserProperties.EMPTY).distinctUntilChanged()
         val fsNode = RootNode(
             listOf(
